A birthday picked in the sign-up success dialog is easily lost. Tapping the change-location link opens the profile and closes the dialog without sending the birthday, and recreating the dialog, for example on rotation, forgets it. A picked birthday should be saved before the profile opens, without also setting the favorite store. If that save fails, the error should show and the dialog should stay open. After a recreation the same birthday should be displayed and ready to confirm, even if a save was interrupted. Confirm and cancel should otherwise behave as they do today.

The dialog has one piece of user input, the birthday, and it lives only in the `birthDate` field and in the text of `birthdayTextView`. The only code that sends it is `onConfirmClicked`. Every other way out of the dialog, and every recreation of the fragment, starts from the assumption that an unconfirmed birthday is worthless. For the cancel image that is right, because the user is declining. For the change-location link and for a rotation it is not, because in neither case has the user given up the date.

The change-location case is plain from the handler. `onChangeLocationClicked` starts `NoodlesProfileActivity` and calls `dismissAllowingStateLoss()`, and its own comment says that a birthday picked but not confirmed is not saved. Suppose the user picks March 7 and then notices that the store is wrong. They tap the link, and March 7 is gone although the label showed it a moment earlier.

The recreation case is just as direct. `birthDate` is a plain property initialised to null, and nothing in this fragment writes it to a `Bundle`. A recreated fragment is a new instance, so after a rotation `birthDate` is null again. The label probably falls back to its layout text, since an ordinary text view does not keep its text by default. If the user then taps confirm, the property list is empty, nothing is sent, and the dialog closes as if all went well.

There is a related problem when the recreation happens during a save. The coroutine runs in `lifecycleScope`, so destroying the fragment cancels it, and `withContext` then throws a `CancellationException`. The present `catch (e: Throwable)` takes that for a failed update and goes on to use `childFragmentManager` and `getString`. By then the fragment is probably detached, so those calls would themselves throw. If I promise that a birthday survives recreation, an interrupted save has to end quietly, so this belongs to the same work.

For the link I want the same save that confirm performs, followed by a different final step. The body of `onConfirmClicked` therefore becomes `saveBirthday`, which takes a view for the error context, an optional store number and an `onSaved` callback. Confirm passes the store number from the arguments and dismisses in the callback. The link passes null for the store number and, in its callback, opens the profile and then dismisses, in the same order as today. Copying the coroutine into the second handler would give two versions of the error handling to keep in step.

The link must not send the favorite store. The user taps it in order to change location, so writing the order's store to their account at that moment would record the very choice they are about to replace. Confirm still sends it, and only together with a birthday, as now. The store number comes from `CheckoutSuccessActivity`, which passes `order.store?.storeNumber` to `show`, so it can be null, and a null still simply leaves that property out.

I considered opening the profile at once and letting the save finish behind it. That does not work with `lifecycleScope`, because dismissing the dialog destroys the fragment and cancels the coroutine. A longer-lived scope would avoid the cancellation, but there would then be no dialog left to report a failure. The profile screen probably also loads the user's data when it opens, so waiting for the update makes it more likely to show the new birthday. The cost is a short wait behind the loading dialog, which confirm already has.

When the save fails on the link path, the user sees the same `ToolkitDialogFragment` message as on confirm, and `return@launch` ends the coroutine before `onSaved` runs. The profile does not open and the dialog stays with its birthday, so the user can tap again or cancel. Opening the profile anyway would drop the date once more, only with an error message on top.

With no birthday picked, `saveBirthday` calls `onSaved` directly and returns. On the link path this is exactly what happens today: the profile opens and the dialog closes. On the confirm path the dialog still closes without sending anything. The one difference is that the loading dialog is no longer shown and dismissed around an empty operation, which leaves nothing for the user to miss.

For recreation, the obvious choice is to save `birthDate`, but that value is not quite what the user picked. `updateBirthday` stores `date.withYear(1900)` and builds the label from the original `date`. The two differ for February 29, because 1900 is not a leap year and Joda moves the day to February 28. Restoring from `birthDate` would turn the label from "2/29" into "2/28" after a rotation. I keep the picked date in `pickedDate` and save that, so restoring it through `updateBirthday` rebuilds both the field and the label exactly. What is sent for a leap day stays as it is now.

Take a pick of March 7, 2024. `birthDate` becomes 1900-03-07 and the label reads "3/7". Under the present lines, a rotation leaves `birthDate` null, and confirm sends nothing. Under the new lines, `onSaveInstanceState` writes "2024-03-07", `onViewCreated` parses it and calls `updateBirthday`, and the new instance again holds 1900-03-07 with the label "3/7". Confirm then sends that birthday. If the user taps the link instead, the birthday is sent without a store, and the profile opens afterwards.

A string in the `Bundle` is enough for this. `LocalDate.toString()` gives the ISO form, and `LocalDate.parse` reads it back, so no custom format is needed. A `ViewModel` would cover rotation, but it would not by itself cover process death, which saved state does. The restore has to wait until `onCreateView` has inflated the binding, so it runs in `onViewCreated`, because `updateBirthday` writes to `binding`. If nothing was picked, no key is written and nothing is restored.

The cancellation branch dismisses the loading dialog, as the present catch does first, and then rethrows. The recreated dialog does not resume the save by itself. It shows the birthday, and the user confirms again. The interrupted update may already have reached the server, but sending the same birthday a second time should be harmless. One limit remains: if the user leaves the app while the link's save is running, the system may refuse to start the profile from the background. The birthday is saved by then, so I accept that.

Tests should pin down four things with a fake repository. Tapping the link after `updateBirthday` should send a birthday property and no favorite store, and start the profile only after the update returns. A throwing update should leave the dialog open and start nothing. Recreating the fragment after picking February 29 should keep "2/29" on the label and the same `birthDate`. Destroying the fragment during an update should end without an error dialog or an escaping exception. Confirm with and without a birthday deserves a check as well, since its code moves into the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shown after sign-up, this dialog lets the user pick a birthday (month and day only) and, on
  * confirm, saves it to the user repository along with the favorite store number given at show
- * time. The companion's show puts the store number in the fragment arguments under a file-private
- * key. onViewCreated wires four click handlers onto the binding inflated in onCreateView. The date
- * picker writes birthDate through updateBirthday, and onConfirmClicked reads it in a coroutine,
- * running the update on the IO dispatcher while a loading dialog is up.
+ * time. Leaving for the profile screen saves a picked birthday too, without the store number. The
+ * companion's show puts the store number in the fragment arguments under a file-private key.
+ * onViewCreated wires four click handlers onto the binding inflated in onCreateView and restores
+ * the picked birthday after a recreation. The date picker writes birthDate through updateBirthday,
+ * and saveBirthday reads it and runs the update on the IO dispatcher while a loading dialog is up.
  */
 package com.seltatix.apps.stock.views.order.checkout.success.signup
 
@@ -32,6 +33,7 @@
 import com.seltatix.nomnom.core.api.reactive.repository.UserRepositoryRx
 import com.seltatix.nomnom.core.api.values.user.BirthdayUserProperty
 import com.seltatix.nomnom.core.api.values.user.DefaultUserPropertiesSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,9 +68,16 @@
 
     internal var birthDate: LocalDate? = null
 
+    /**
+     * The date exactly as it was picked. It is what the saved state holds, because birthDate alone
+     * cannot rebuild the label: February 29 becomes February 28 in the year 1900.
+     */
+    private var pickedDate: LocalDate? = null
+
 
     @SuppressLint("SetTextI18n")
     internal fun updateBirthday(date: LocalDate) {
+        pickedDate = date
         // Only month and day are kept; the year is fixed to 1900
         birthDate = date.withYear(1900)
         // The label uses the picked date, not the stored one, and has no zero padding, so March 7
@@ -77,48 +86,64 @@
     }
 
 
+    /**
+     * Sends the picked birthday, and the favorite store if storeNumber is given, then calls
+     * onSaved. If the update fails, the error is shown, the dialog stays open and onSaved is not
+     * called.
+     */
+    private fun saveBirthday(view: View, storeNumber: String?, onSaved: () -> Unit) {
+        val userProperties = mutableListOf<UserProperty>()
+
+        birthDate
+            ?.let(::BirthdayUserProperty)
+            ?.also(userProperties::add)
+
+        // If no birthday was picked, nothing is sent and the favorite store is not saved either.
+        if (userProperties.isEmpty()) {
+            onSaved()
+            return
+        }
+
+        storeNumber
+            ?.let(::FavoriteStoreUserProperty)
+            ?.also(userProperties::add)
+
+        LottieLoadingDialog.show(requireActivity())
+
+        // lifecycleScope cancels this coroutine if the fragment is destroyed before the update
+        // finishes. A recreated dialog shows the birthday again, so it can be confirmed once more.
+        lifecycleScope.launch {
+            try {
+                // Only a thrown exception counts as failure here; any value returned by update
+                // is not used.
+                withContext(Dispatchers.IO) {
+                    userRepository.update(DefaultUserPropertiesSet(userProperties))
+                }
+            } catch (e: CancellationException) {
+                // The fragment is going away, so there is nothing left to show an error on.
+                LottieLoadingDialog.dismissDialog()
+                throw e
+            } catch (e: Throwable) {
+                LottieLoadingDialog.dismissDialog()
+                ToolkitDialogFragment.show(
+                    childFragmentManager,
+                    ToolkitDialogSetting(
+                        ErrorMessageUtility.getErrorMessage(view.context, e),
+                        positiveButton = ToolkitButton(getString(R.string.confirmationOk))
+                    )
+                )
+                return@launch
+            }
+
+            LottieLoadingDialog.dismissDialog()
+            onSaved()
+        }
+    }
+
     private fun onConfirmClicked(parentView: View, view: View) {
-        LottieLoadingDialog.show(requireActivity())
-
-        // lifecycleScope cancels this coroutine if the fragment is destroyed before the update
-        // finishes.
-        lifecycleScope.launch {
-            val userProperties = mutableListOf<UserProperty>()
-
-            birthDate
-                ?.let(::BirthdayUserProperty)
-                ?.also(userProperties::add)
-
-            // If no birthday was picked, nothing is sent, the favorite store is not saved either,
-            // and the dialog just closes.
-            if (userProperties.isNotEmpty()) {
-                try {
-                    arguments
-                        ?.getString(favoriteStoreNumberKey)
-                        ?.let(::FavoriteStoreUserProperty)
-                        ?.also(userProperties::add)
-
-                    // Only a thrown exception counts as failure here; any value returned by update
-                    // is not used.
-                    withContext(Dispatchers.IO) {
-                        userRepository.update(DefaultUserPropertiesSet(userProperties))
-                    }
-                } catch (e: Throwable) {
-                    LottieLoadingDialog.dismissDialog()
-                    ToolkitDialogFragment.show(
-                        childFragmentManager,
-                        ToolkitDialogSetting(
-                            ErrorMessageUtility.getErrorMessage(parentView.context, e),
-                            positiveButton = ToolkitButton(getString(R.string.confirmationOk))
-                        )
-                    )
-                    return@launch
-                }
-            }
-
-            LottieLoadingDialog.dismissDialog()
+        saveBirthday(parentView, arguments?.getString(favoriteStoreNumberKey)) {
             // dismissAllowingStateLoss avoids an exception if the activity state was already saved
-            // by the time the coroutine resumes.
+            // by the time the update finishes.
             dismissAllowingStateLoss()
         }
     }
@@ -129,9 +154,11 @@
     }
 
     private fun onChangeLocationClicked(view: View) {
-        // This closes the dialog without saving a birthday that was picked but not confirmed.
-        startActivity(NoodlesProfileActivity.prepareIntent(view.context))
-        dismissAllowingStateLoss()
+        // The store number is left out, because the user is about to choose another location.
+        saveBirthday(view, storeNumber = null) {
+            startActivity(NoodlesProfileActivity.prepareIntent(view.context))
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -170,6 +197,17 @@
         binding.cancelImageView.setOnClickListener(::onCancelClicked)
         binding.changeLocationTextView.setOnClickListener(::onChangeLocationClicked)
         binding.birthdayTextView.setOnClickListener { onBirthdayClicked(view, it) }
+
+        // updateBirthday writes the label, so this has to wait until the binding exists.
+        savedInstanceState
+            ?.getString(pickedBirthdayKey)
+            ?.let { updateBirthday(LocalDate.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedDate?.also { outState.putString(pickedBirthdayKey, it.toString()) }
     }
 }
 
@@ -177,3 +215,9 @@
  * show writes the store number under this key and onConfirmClicked reads it back.
  */
 private const val favoriteStoreNumberKey = "favorite_store_number"
+
+/**
+ * onSaveInstanceState writes the picked date under this key, in ISO form, and onViewCreated reads
+ * it back.
+ */
+private const val pickedBirthdayKey = "picked_birthday"
